The loading placeholder on the course list doesn't follow the loading state. Once a result has hidden it, a later loading report doesn't bring it back, so a refresh can look as if nothing is happening. A message from a failed load also stays up while the reload runs, and a finished-loading report that arrives after the courses can wipe the list.

The placeholder should be visible whenever courses are loading, in place of any old message. When loading ends without a result, the previous list should return. A successful response without data should give the usual no-products message instead of a blank screen.

fetchAvailableCourses creates one skeleton before it starts collecting, and every branch of the collector can only hide it. The Loading branch reacts to false alone, and its comment justifies this by saying that the skeleton was already shown on entry. That holds only if Loading(true) is the first state the collector receives. Once a Success, an Error or a Loading(false) has arrived, the skeleton is gone and no branch can show it again.

A refresh makes that order likely. The click listener asks the view model to reload and then calls fetchAvailableCourses, which starts a new collection. availableCourseState probably replays its latest value to a new collector, as a state flow does. If the reload has not yet published its own state by then, the first value received is the result of the previous load.

Take a refresh where the collector receives Success with one course, then Loading(true), then Success with two courses. Under the present lines the first Success hides the skeleton and puts the old course back, Loading(true) does nothing, and the list jumps to two courses when the answer arrives. The user gets no sign that a request is running. Under the new lines Loading(true) calls showCoursesSkeleton, so the placeholder covers the list until the second Success hides it and sets the new adapter.

The opposite order is worse. For RecyclerView, the library's hide() sets the list's adapter to the one given to the builder, and the present builder chain is given none. With Success of two courses followed by Loading(false), the first hide() is harmless because showAvailableCourses sets the real adapter right after it. The second hide() then resets the adapter to null, and the two courses disappear. The fix is to call hide() only when a skeleton is actually up.

Both problems come from the same gap: nothing records whether the skeleton is currently on the list. I keep that in a coursesSkeleton field, which is non-null exactly while the placeholder is up. showCoursesSkeleton creates a skeleton only when the field is null, and hideCoursesSkeleton hides it and clears the field, so repeated calls in either direction are harmless. In the second example, Loading(false) now finds null and the two courses stay.

I considered keeping the local skeletonScreen and calling show() on it again from the Loading branch. That would bring the placeholder back, but it would not stop the second hide() from dropping the list, and each refresh would still bind a new skeleton over one that a cancelled collection had left up. Skipping the first collected value is no better, because on first entry that value may be the only result the screen ever gets. A field handles every order of states without guessing which one is stale.

Since hide() restores whatever adapter the builder received, I pass it the adapter the list has when the skeleton goes up. If a reload reports Loading(true) and then Loading(false) with no result in between, the earlier courses come back instead of an empty area. This is safe because the adapter is read only when no skeleton is active, so it is never the skeleton's own adapter. On first entry it may be null, which gives the same result as today.

The error layout needs attention too. showAvailableCourses hides errorLayoutMain and makes mainContentLayout visible, so showError probably does the reverse. After an offline failure, a refresh therefore places the skeleton in a container that is probably hidden, and the no-internet message stays up during the reload. showCoursesSkeleton now switches those two views itself, before it checks the field, so the message also gives way if something else raised it while a skeleton was already up. If the reload fails again, the Error branch calls showError as before, with the same texts and the same connectivity check.

Clearing the old message has a consequence for Success with null data. Today that case hides the skeleton and touches nothing else, so after a first load the list area stays blank. With the message cleared at the start of a reload, a null answer after a failure would leave a blank screen as well. I treat null like an empty list and show es_no_products_found with false as the second argument. If the view model happens to start with such a Success, the message appears only until the first Loading(true) replaces it.

The field outlives the view, because a fragment can have its view destroyed and created again. The old skeleton refers to the old list, and a non-null field would make showCoursesSkeleton skip the new one. I clear the field in onDestroyView, without calling hide(), since the view is going away anyway. The collection runs in the view lifecycle's scope, which is already cancelled at that point, so no late state can set the field again.

PagerAdapter creates the fragment with CourseListFragment() and no arguments, and that still works, because the constructor and the signature of showAvailableCourses stay as they are. One effect is worth checking: every Loading(true) on availableCourseState now covers the list, including one that does not come from the refresh button. If adding or removing an item reloads this same state, the placeholder will appear there too. I think that is right for a list being reloaded, but it is worth trying by hand.

A test should drive the state by hand and look at the adapter of productList. Success, Loading(true), Success should give the list, the skeleton, then the new list. Success followed by Loading(false) should leave the course adapter in place, and so should Success, Loading(true), Loading(false). An Error followed by Loading(true) should leave errorLayoutMain gone and mainContentLayout visible, and a Success with null should end in the no-products message. Recreating the view in the middle of a load should put a fresh skeleton on the new list.

@@ -3,8 +3,8 @@
  * any earlier collection, lays a skeleton placeholder over the product list and collects the view
  * model's availableCourseState. A Success with a non-empty list builds a new adapter. That
  * adapter's three callbacks send item taps, adds and confirmed removals to inherited methods.
- * Empty lists and errors go to showError, and a Loading state only hides the skeleton once it
- * reports false.
+ * Missing or empty lists and errors go to showError. A Loading state shows the skeleton while it
+ * reports true and hides it once it reports false.
  */
 package com.mitetec.store.presentation.view
 
@@ -31,10 +31,19 @@
 
     private var coursesJob: Job? = null
 
+    // Non-null exactly while the skeleton covers the product list.
+    private var coursesSkeleton: SkeletonScreen? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClickListener()
         fetchAvailableCourses()
+    }
+
+    override fun onDestroyView() {
+        // The skeleton refers to the old list; the next view has to start with its own.
+        coursesSkeleton = null
+        super.onDestroyView()
     }
 
     private fun setClickListener() {
@@ -46,17 +55,9 @@
     }
 
     private fun fetchAvailableCourses() {
-        // Cancelling first means a refresh never leaves two collectors driving the same views,
-        // each with its own skeleton.
+        // Cancelling first means a refresh never leaves two collectors driving the same views.
         coursesJob?.cancel()
-        val skeletonScreen: SkeletonScreen = Skeleton.bind(viewBinding.productList)
-            .shimmer(SkeletonViewUtil.isShimmer)
-            .color(R.color.shimmerColor)
-            .angle(SkeletonViewUtil.angle)
-            .duration(SkeletonViewUtil.duration)
-            .count(SkeletonViewUtil.chapterListViewSkeletonItemCount)
-            .load(R.layout.item_store_product_skeleton_view)
-            .show()
+        showCoursesSkeleton()
 
         // The job is tied to the view lifecycle, so collection also stops when the view is
         // destroyed.
@@ -64,20 +65,18 @@
             viewModel.availableCourseState.collect { state ->
                 when (state) {
                     is StoreResult.Success -> {
-                        skeletonScreen.hide()
+                        hideCoursesSkeleton()
                         val productList = state.data
-                        // A Success with null data hides the skeleton but changes no other view.
-                        if (productList != null) {
-                            if (productList.isEmpty()) {
-                                showError(getString(R.string.es_no_products_found), false)
-                            } else {
-                                showAvailableCourses(productList)
-                            }
+                        // Null data counts as an empty list; otherwise the screen would stay blank.
+                        if (productList.isNullOrEmpty()) {
+                            showError(getString(R.string.es_no_products_found), false)
+                        } else {
+                            showAvailableCourses(productList)
                         }
                     }
 
                     is StoreResult.Error -> {
-                        skeletonScreen.hide()
+                        hideCoursesSkeleton()
                         // Connectivity is checked when the error arrives: offline shows the
                         // no-internet message with a retry label instead of state.errorMsg.
                         if (!NetworkUtils.isOnline(context)) {
@@ -88,15 +87,43 @@
                     }
 
                     is StoreResult.Loading -> {
-                        // Loading(true) leaves the skeleton visible because it was already shown
-                        // on entry; only Loading(false) hides it.
-                        if (!state.isLoading) {
-                            skeletonScreen.hide()
+                        // An earlier state may already have hidden the skeleton shown on entry, so
+                        // Loading(true) has to put it back.
+                        if (state.isLoading) {
+                            showCoursesSkeleton()
+                        } else {
+                            hideCoursesSkeleton()
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun showCoursesSkeleton() {
+        // A message from an earlier load must not stay up while the courses are loading again.
+        viewBinding.errorLayoutMain.visibility = View.GONE
+        viewBinding.mainContentLayout.visibility = View.VISIBLE
+        if (coursesSkeleton != null) {
+            return
+        }
+        // hide() puts the given adapter back, so a load that ends without a result keeps the
+        // previous list.
+        coursesSkeleton = Skeleton.bind(viewBinding.productList)
+            .adapter(viewBinding.productList.adapter)
+            .shimmer(SkeletonViewUtil.isShimmer)
+            .color(R.color.shimmerColor)
+            .angle(SkeletonViewUtil.angle)
+            .duration(SkeletonViewUtil.duration)
+            .count(SkeletonViewUtil.chapterListViewSkeletonItemCount)
+            .load(R.layout.item_store_product_skeleton_view)
+            .show()
+    }
+
+    private fun hideCoursesSkeleton() {
+        // hide() resets the list's adapter, so it must not run again after the courses are set.
+        coursesSkeleton?.hide()
+        coursesSkeleton = null
     }
 
     fun showAvailableCourses(productList: List<ProductDTO>) {
